The visible-meals coverage for Settings only ever hides the snack, the last meal in the chooser, and stops there. Nothing checks that a hidden meal can be shown again, that the chooser opens with the saved choice, or that hiding more than one meal in a single visit works. A regression in any of these would go unnoticed. Please cover them: a meal switched back on returns to the settings summary and a freshly built logbook, and two meals hidden together disappear from both. Keep every check the present snack case makes.

The meal case as it stands goes one way only. It opens the chooser, takes the nodes that carry a toggleable state, presses the one at index 3, waits for the server to hold the hidden snack, goes back and looks at the summary and a new logbook. That covers one switch, pressed once, from a state in which nothing is hidden. The three things I want to know about are outside its reach: pressing a switch that is already off, opening the chooser when something is saved, and pressing two switches in a row.

Each of these can break on its own. A chooser that always starts with every meal visible passes the present case, because there the saved state and the default state are the same. A save that replaces the list with only the latest meal also passes, because one hidden meal is all the list ever holds. A summary that drops meals but never takes them back passes too. So the gap is in the inputs, not in the strength of the existing checks, and those checks stay.

The obstacle to adding cases is that the steps are written inline. Opening the chooser, waiting for its labels, finding the switch, delivering the result to settings by hand and building a logbook take a good part of the body, and two more cases would repeat all of it. The hand-delivered result is the piece I least want copied, since it passes the chooser's intent, result code and result intent together and is easy to get subtly wrong. I move these steps into private helpers next to `openSettings`, and the snack case uses them as well.

The bare index is the other thing I want out of the way. Index 3 means snack only because of a comment beside it. With `mealLabels()` giving breakfast, lunch, dinner and snack in order, `flipSwitch` takes a label and looks up its position, so snack still gives 3, while lunch gives 1 and dinner gives 2. This rests on the chooser having its switches in the same order as the settings row. The present comment vouches only for the snack being last; the rest is probably so, and the new cases check it, because a wrong order makes the summary name the wrong meals.

`flipSwitch` also has to wait until the choice is saved. If it returned at once, two presses in a row could race each other and leaving the chooser could overtake the save. It reads the settings from the server first, presses, and waits until the answer differs from what it read. I prefer that to expecting exact text in every case, because I don't know how the server writes an empty choice. The snack case keeps its exact comparison straight after the press, so the stored form `{"hideMeals":["snack"]}` is still pinned down once, where it is certain.

To see what the chooser believes, I read the switch states back. `mealsSwitchedOn` pairs each label with its switch and keeps those in `ToggleableState.On`. I take on to mean visible, which fits a screen whose title is about visible meals; it still has to be confirmed by running the stage build. Comparing a list of labels is better than checking single switches, since it also fails when a neighbour has changed by mistake.

The first new case uses lunch. It hides lunch, goes back, and waits for the summary with breakfast, dinner and snack. It then opens the chooser a second time and waits until exactly those three are on before pressing lunch again. After that the summary must list all four, and a new logbook must show lunch. Waiting for the shorter summary in between matters: otherwise the final wait for all four could be satisfied by text that never changed.

I choose lunch and not snack for the return to the logbook. Snack is last, and whether the logbook lays out its last meal in the small window of a local test run is something I would have to check first. Lunch sits second and is much more likely to be there. It also means that a switch from the middle of the list is exercised, which the present case never does.

The second new case hides lunch and dinner in one visit. With a save that only remembers the latest press, the server would end up with dinner alone and the summary would read breakfast, lunch, snack. The case waits for breakfast and snack only, first as the switches left on and then as the joined summary, so that fault shows up. A new logbook is then checked for the absence of both hidden meals, with its whole text list as the failure message, just as the snack check does.

As a worked example, take the reopened chooser with lunch saved as hidden. The present lines never reach this state, as they open the chooser once and go back once. Under the new lines, `mealsSwitchedOn` should give breakfast, dinner and snack there; a chooser that ignored the saved choice would give all four, and the wait would never be met. For the snack case nothing shifts: the press still lands on index 3, and the same JSON text, the same three-meal summary and the same missing snack are expected.

`newLogbook` waits for breakfast before handing back the view, as the present lines do with `meals[0]`. An absence check on a screen that has not loaded would pass for the wrong reason, so this wait belongs with the building of the screen. It does tie the helper to cases where breakfast stays visible. All three do, and I say so in the helper's comment so that nobody hides breakfast and then wonders why it hangs.

I considered a single long case that hides, reopens, shows and hides several meals in turn. It would start the app fewer times, but a failure halfway would say little about which promise is broken. Two named cases read better. The opening comment of the file speaks of both tests and of the logbook leaving only the snack out, so it needs new wording as well. Nothing outside the meal cases has to change, and the checks on the API address are left alone.

@@ -1,9 +1,10 @@
 /*
  * Covers two Settings jobs of the Norway stage build. The first is choosing the visible meals: the
- * choice is saved on the server, and a freshly built logbook then leaves the snack out. The second
+ * choice is saved on the server, a freshly built logbook then leaves the hidden meals out, and a
+ * meal switched on again comes back. The second
  * is switching the API address between test and stage: the address is stored in shared
  * preferences, and the app logs out once the dialog is accepted. Before each test, windows are
- * given recomposers that cancel infinite animations. Both tests reach Settings through the profile
+ * given recomposers that cancel infinite animations. All tests reach Settings through the profile
  * toolbar's menu and work the Compose screens through their texts and semantics nodes.
  */
 package se.ixdazo.viktklubb.settings
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import kotlinx.coroutines.CancellationException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,10 +66,48 @@
         return started(SettingsActivity::class.java)
     }
 
+    /** The four meals in the order the settings row lists them; the chooser's switches come in the same order. */
+    private fun mealLabels(): List<String> =
+        listOf(R.string.label_breakfast, R.string.label_lunch, R.string.label_dinner, R.string.label_snack).map(app::getString)
+
+    private fun openVisibleMeals(settings: SettingsActivity): HiddenMealsActivity {
+        clickText(settings, app.getString(R.string.screen_title_visible_meals))
+        val choice = started(HiddenMealsActivity::class.java)
+        // Waiting for the last label makes sure the meal switches are in the semantics tree
+        // before they are counted.
+        waitFor { composeTexts(choice).contains(mealLabels().last()) }
+        return choice
+    }
+
+    /** One switch a meal, Snack's last. */
+    private fun mealSwitches(choice: HiddenMealsActivity) =
+        composeNodes(choice).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun mealsSwitchedOn(choice: HiddenMealsActivity): List<String> = mealLabels().zip(mealSwitches(choice))
+        .filter { (_, switch) -> switch.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        .map { it.first }
+
+    /** Presses the meal's switch and waits until the server holds another choice than before. */
+    private fun flipSwitch(choice: HiddenMealsActivity, meal: String) {
+        val saved = call("GET", "settings")
+        mealSwitches(choice)[mealLabels().indexOf(meal)].config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { call("GET", "settings") != saved }
+    }
+
+    /** Back finishes the chooser. Its result is then delivered to settings by hand, as the system would. */
+    private fun closeVisibleMeals(settings: SettingsActivity, choice: HiddenMealsActivity) {
+        choice.onBackPressed()
+        shadowOf(settings).receiveResult(choice.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
+    }
+
+    /** A new main screen, built through create, start and resume, once it shows breakfast: no test hides that one. */
+    private fun newLogbook() = Robolectric.buildActivity(NavigationActivity::class.java).setup().get().window.decorView
+        .also { logbook -> waitFor { texts(logbook).contains(mealLabels().first()) } }
+
     @Test
     fun theVisibleMealsChosenInSettingsAreKeptOnTheServerAndTheLogbookLeavesTheHiddenEmptyMealOut() {
         val snack = app.getString(R.string.label_snack)
-        val meals = listOf(R.string.label_breakfast, R.string.label_lunch, R.string.label_dinner).map(app::getString)
+        val meals = mealLabels() - snack
         val settings = openSettings(signIn())
         // Nothing is hidden at first, so the settings row lists all four meals joined with a comma
         // and a space.
@@ -76,29 +116,59 @@
         clickText(settings, app.getString(R.string.button_title_send_feedback))
         // Only the data address of the intent started by the feedback row is checked.
         assertEquals("https://support.app-no.example/hc/nb/requests/new?ticket_form_id=360000573991", shadowOf(app).nextStartedActivity.dataString)
-        clickText(settings, app.getString(R.string.screen_title_visible_meals))
-        val choice = started(HiddenMealsActivity::class.java)
-        // Waiting for the snack label makes sure the meal switches are in the semantics tree
-        // before they are counted.
-        waitFor { composeTexts(choice).contains(snack) }
-        // one switch a meal, Snack's last
-        composeNodes(choice).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[3]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val choice = openVisibleMeals(settings)
+        flipSwitch(choice, snack)
         // The saved setting is compared as exact JSON text, so key order and spacing matter.
         waitFor { call("GET", "settings") == "{\"hideMeals\":[\"snack\"]}" }
 
-        // Back finishes the chooser. Its result is then delivered to settings by hand, as the
-        // system would, and the summary drops the snack.
-        choice.onBackPressed()
-        shadowOf(settings).receiveResult(choice.intent, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
+        // Back in settings, the summary drops the snack.
+        closeVisibleMeals(settings, choice)
         waitFor { composeTexts(settings).contains(meals.joinToString(", ")) }
 
-        // A new main screen, built through create, start and resume, loads the logbook with the
-        // saved setting.
-        val logbook = Robolectric.buildActivity(NavigationActivity::class.java).setup().get().window.decorView
-        waitFor { texts(logbook).contains(meals[0]) }
+        // A new main screen loads the logbook with the saved setting.
+        val logbook = newLogbook()
         // The failure message is the logbook's whole text list.
         assertFalse(texts(logbook).toString(), texts(logbook).contains(snack))
+    }
+
+    @Test
+    fun aHiddenMealSwitchedOnAgainIsBackInSettingsAndInTheLogbook() {
+        val meals = mealLabels()
+        val lunch = app.getString(R.string.label_lunch)
+        val settings = openSettings(signIn())
+        waitFor { composeTexts(settings).contains(meals.joinToString(", ")) }
+        val hiding = openVisibleMeals(settings)
+        flipSwitch(hiding, lunch)
+        closeVisibleMeals(settings, hiding)
+        waitFor { composeTexts(settings).contains((meals - lunch).joinToString(", ")) }
+
+        // The chooser opened anew starts from the saved choice, so the same switch brings lunch back.
+        val showing = openVisibleMeals(settings)
+        waitFor { mealsSwitchedOn(showing) == meals - lunch }
+        flipSwitch(showing, lunch)
+        closeVisibleMeals(settings, showing)
+        waitFor { composeTexts(settings).contains(meals.joinToString(", ")) }
+
+        val logbook = newLogbook()
+        waitFor { texts(logbook).contains(lunch) }
+    }
+
+    @Test
+    fun twoMealsHiddenInOneVisitAreBothLeftOutOfSettingsAndTheLogbook() {
+        val (breakfast, lunch, dinner, snack) = mealLabels()
+        val settings = openSettings(signIn())
+        waitFor { composeTexts(settings).contains(mealLabels().joinToString(", ")) }
+        val choice = openVisibleMeals(settings)
+        // The second press must add to the first one's choice, not replace it.
+        flipSwitch(choice, lunch)
+        flipSwitch(choice, dinner)
+        waitFor { mealsSwitchedOn(choice) == listOf(breakfast, snack) }
+        closeVisibleMeals(settings, choice)
+        waitFor { composeTexts(settings).contains("$breakfast, $snack") }
+
+        val logbook = newLogbook()
+        assertFalse(texts(logbook).toString(), texts(logbook).contains(lunch))
+        assertFalse(texts(logbook).toString(), texts(logbook).contains(dinner))
     }
 
     @Test
